The alarm list prints the full date on every row. When several alarms fall on the same day, the same long date string repeats row after row. That makes the list harder to scan and hides where one day ends and the next begins. Consecutive alarms on the same calendar day should share one date label, shown on the first alarm of that day. Callers should also be able to switch back to the current one-date-per-row layout. Row order, icons, times, titles and descriptions should not change, and recycled rows must never keep a stale hidden or visible date.

Today `getView` fills every row the same way. It builds a `Date` from `rowData.alarm.getTime()`, formats it twice, once with `DateUtil.dateToStringHH24colonMM` for the time label and once with `DateUtil.dateToStringDMMMMMYYYY` for the date label, and writes both. Nothing in the method looks at neighbouring rows, so three alarms on the same day produce the same date text three times. That is not a bug in the formatting. The adapter simply has no notion of a day as a group, and that notion is what the user needs in order to read the list at a glance.

The natural unit is a run of consecutive rows whose alarms fall on the same calendar day. The first row of a run shows the date, and the following rows in the run hide the date label. I am deliberately not sorting the items to make runs longer. The adapter is built over a list the activity owns, and that activity probably maps click positions back to its own data. Reordering inside the adapter would change what a position means to the caller, which the task does not ask for. So grouping only compares a row with the row directly above it, and an unsorted list simply gets more date labels.

Deciding whether a row starts a day needs only the previous item. Position 0 always starts a group. Any other position starts a group when `getItem(position - 1)` and `getItem(position)` fall on different days. Going through `getItem` rather than the caller's list means the comparison sees exactly the rows being displayed, which is probably the filtered list if ArrayAdapter filtering is ever used. This costs two extra `getItem` calls and one calendar comparison per row, and it does not touch the database.

For "same day" I compare calendar fields rather than dividing milliseconds by a day length. Integer division by 86,400,000 would split days at UTC midnight, not local midnight, and it would misbehave across daylight saving changes. Two `Calendar.getInstance()` objects set with `setTimeInMillis` use the device's default zone. The date label is probably formatted in that same zone by `DateUtil`, so the grouping agrees with the text the user sees. I compare `ERA`, `YEAR` and `DAY_OF_YEAR`. `DAY_OF_YEAR` alone would wrongly merge, for example, 3 March of two different years.

A concrete case: take alarms at 08:00 and 17:30 on 3 March and 07:15 on 4 March, in that order. Under the present lines all three rows show their date, so "3 March" appears twice and then "4 March". With grouping on, position 0 shows the 3 March date because it is first. Position 1 compares 17:30 on 3 March with 08:00 on 3 March, finds the same day, and hides its date. Position 2 compares 4 March with 3 March, finds a different `DAY_OF_YEAR`, and shows its date. If instead the list is ordered 3 March, 4 March, 3 March, every row differs from its neighbour, so all three show a date, exactly as today.

Midnight needs care. An alarm at 23:59 and one at 00:00 the next morning are a minute apart but have different `DAY_OF_YEAR` values, so the second one correctly gets its own date. 31 December followed by 1 January differ in both `YEAR` and `DAY_OF_YEAR`, so they also split.

Recycling is the main trap. `getView` reuses `convertView` together with its `ViewHolder`. A row whose date was hidden at one position can come back for a position that must show it. So the visibility has to be set on every call, on both branches, never only when hiding. I still set the text on every row even when it is hidden. That way the view always holds the right date, and switching grouping off needs nothing more than flipping visibility.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden date. I do not know how `alarm_listview` arranges its children. If it is a relative layout where other views are anchored to the date label, removing that label from layout could move the title or the description. With `INVISIBLE` every row keeps the same height and geometry, so the list still looks like even rows with the dates acting as day markers. This is the safer choice without knowing the layout.

Grouping is on by default because that is the wanted outcome. The single constructor call site therefore gets grouped rows with no change to its arguments. It still compiles, and it gets the same adapter otherwise. Some screen may want every row dated, so the adapter also gets a public setter and a getter for the grouping flag. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows are redrawn at once and a redundant call costs nothing. I considered a constructor parameter instead. That would force every caller to choose, and a switch that can change at runtime is more useful.

Everything else stays as it is. The route lookup, the icon via `getImageResourceForTransportType`, the time text, the title and the description are untouched. Item order, `getCount` and click positions do not change, because no items are inserted or moved. The class header comment describes what `getView` fills, so it has to mention the shared date label. The comment about the time and date labels sharing one `Date` stays true.

`isSameDay` takes two `long` values and does not depend on the adapter, so I make it a private static helper. `isFirstOfDay` needs `getItem`, so it stays an instance method. Neither is visible to callers. The only new public surface is the grouping switch, and the `java.util.Calendar` import.

A test should cover the run above and check that the date labels at positions 0, 1 and 2 are visible, invisible and visible. It should cover the 23:59 and 00:00 pair across midnight, and two alarms on the same day and month in different years, which must not group. It should also render position 1 hidden, hand that same recycled view to `getView` for position 0, and check that the date comes back visible. Finally, after the grouping is switched off, every date label should be visible again.

@@ -2,7 +2,8 @@
  * Adapter that turns AlarmDataItem rows into list views for the alarm screen. getView reuses a
  * recycled row when given one. A ViewHolder stored as the row's tag finds each child view once and
  * caches it. For each row, getView looks up the alarm's route to choose a transport icon, then
- * fills the time, date, title and description from the alarm.
+ * fills the time, date, title and description from the alarm. By default, consecutive alarms on the
+ * same calendar day share one date label: only the first row of each such run shows its date.
  */
 package presentation.alarm;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +32,32 @@
 {
     DrawableItemHelper drawableItemHelper = new DrawableItemHelper();
     private LayoutInflater mInflater;
+    // When true, the date label is shown only on the first row of each run of consecutive alarms
+    // that fall on the same calendar day.
+    private boolean mGroupByDay = true;
 
     public CustomAlarmSelectionListAdapter(Context context, int resource, int textViewResourceId, List<AlarmDataItem> objects, LayoutInflater minflater)
     {
         super(context, resource, textViewResourceId, objects);
         mInflater = minflater;
+    }
+
+    /**
+     * Turns grouping of consecutive same-day alarms under a single date label on or off, and
+     * redraws the list so the change shows at once.
+     */
+    public void setGroupByDay(boolean groupByDay)
+    {
+        if (mGroupByDay != groupByDay)
+        {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay()
+    {
+        return mGroupByDay;
     }
 
     @Override
@@ -78,6 +101,16 @@
 
         TextView date = holder.getDate();
         date.setText(DateUtil.dateToStringDMMMMMYYYY(alarmDate));
+        // A recycled row may have had its date hidden for another position, so visibility is set
+        // on every call. INVISIBLE keeps the row's layout the same whether or not the date shows.
+        if (!mGroupByDay || isFirstOfDay(position))
+        {
+            date.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            date.setVisibility(View.INVISIBLE);
+        }
 
         TextView title = holder.getTitle();
         title.setText(rowData.alarm.getTitle());
@@ -86,6 +119,35 @@
         description.setText(rowData.alarm.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the row at position starts a new day: it is the first row, or the alarm
+     * in the row above it falls on a different calendar day.
+     */
+    private boolean isFirstOfDay(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        AlarmDataItem previous = getItem(position - 1);
+        AlarmDataItem current = getItem(position);
+        return !isSameDay(previous.alarm.getTime(), current.alarm.getTime());
+    }
+
+    /**
+     * Compares two epoch millisecond times by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
